Reading a pin code from an SMS goes wrong once the message strays from the server's template. If only one side of the surrounding text matches, we ignore it and take the first digits found, perhaps an order number or a year. A line break in place of a space also counts as not following the template. And a number longer than eight digits is cut to eight and returned as a code.

Please use whichever side of the template still matches, tolerate white space differences, and never return part of a longer number. Messages that follow the template must keep working.

The template branch of extractPinCode is all or nothing. It quotes the trimmed text before the placeholder and the trimmed text after it, puts a word group between them, and needs both to be found in the SMS exactly as written. If either side differs by one character, everything the template says about the position of the code is thrown away and the DIGITS pattern decides alone.

DIGITS is a poor judge in that situation, because it only knows about length. It takes the first stretch of four to eight digits anywhere in the text. With the template "Your code is %s. Do not share" and the SMS "Order 20240115. Your code is 4821. Never share it", the whole template fails on its tail, and the present lines return "20240115". The words "Your code is" stand right in front of the real code, and nothing uses them.

The second weakness is in the digit pattern itself. Nothing in \d{4,8} says that the run has to end, so the constant's own comment admits that "123456789" yields "12345678". A truncated number is never a code anyone sent. It is worse when a real code follows: "Ref 123456789, code 4821" without a template gives "12345678" today, and the search never reaches "4821".

The third is white space. Pattern.quote makes every space in the template a literal single space. An SMS reading "Your code", a line break, then "is A7K2. Do not share" doesn't match, and since "A7K2" has no run of four digits the fallback gives null. For a purely numeric code the fallback often hides this, which makes it easy to overlook, but the result then rests on luck rather than on the template.

I want to keep the order of trust that is already there and put a middle step into it. The whole template goes first, because it is the strongest evidence and the only one that allows letters in the code. Next comes the text before the placeholder with a number directly behind it, then a number with the text after the placeholder directly behind it. Only when all of these fail does the bare digit search run. In the order example the second step finds "4821". With the template "Hello, %s is your code" and the SMS "Since 2019 we care: 4821 is your code", the third step gives "4821" where the present code gives "2019".

The one-sided steps must be stricter about the code than the whole match. With both sides present, a lazy \w+? is safe because it is fenced in. With one side only, the same group could pick up an ordinary word, for instance "not" from "Your code is not ready". So there I accept only a complete number of four to eight digits, the shape the fallback already trusts.

They must also be strict about the text. A template such as "Your code is %s." leaves just "." on the right-hand side, and a full stop follows many numbers. For the SMS "Code: 4821, valid until 2025." a one-sided match on "." would return "2025", while the present code correctly falls back to "4821". I therefore require the side to contain at least one letter, using \p{L} so that templates in non-Latin scripts qualify as well. With that rule this SMS still yields "4821".

For complete numbers, a negative lookbehind and lookahead for a digit around \d{4,8} do the job. I keep that as one string constant, since the one-sided patterns embed it and DIGITS compiles it on its own. The code moves into group 1 everywhere, so a single small helper can run any of the patterns and return the group or null. "123456789" alone then gives null, and "Ref 123456789, code 4821" gives "4821". I could capture the whole long run and check its length in a loop instead, but the look-arounds let the same find continue to the next number with no extra code.

For white space, I split each side into words, quote each word, and join them with \s+. Anything that matches with single literal spaces still matches, as \s+ accepts a single space. Normalising the SMS before matching is an alternative, but it means transforming both inputs and still building a pattern, so putting the tolerance into the pattern is simpler. An empty side still becomes an empty quoted string, which is what the present code produces for an empty left side. I leave letter case alone: ignoring it is a separate decision and this problem doesn't need it.

The method signature stays as it is. ForgetPasswordActivity and LoginBySmsActivity both call it with an SMS and a template, and null is already the documented answer for a message without a code. The new thing for them is that a message whose only number is too long now gives that null. I should still check that both screens treat null as "let the user type it", which is probably so.

Some comments turn false and have to follow: the one on DIGITS that describes the cut to eight digits, and the method's Javadoc, which sends every deviation straight to the first digit run. The file header's short summary of how a code is found needs the middle step too. The remark about trimming both sides remains correct, and it is a good place to mention the line break case.

Tests should pin the exact template giving "4821" as now, the order example giving "4821" from the left side, the "Hello" example giving it from the right side, and "A7K2" across a line break. They should also hold the lone full stop case at "4821", the long number followed by a code at "4821", and the long number alone at null. A run of exactly four and one of exactly eight digits should still be accepted without a template, so that the look-arounds don't narrow the bounds by accident.

@@ -1,7 +1,7 @@
 /*
  * Static text helpers for list screens and sign-up: null-tolerant emptiness checks, section lookup
  * for names against index bar titles, the empty-name placeholder, and reading a code from an SMS
- * by template or digit pattern.
+ * by template, by the template's text on one side of the code, or by digit pattern.
  */
 package com.yy.iheima.util;
 
@@ -19,10 +19,16 @@
     public static final String CODE_PLACEHOLDER = "%s";
 
     /**
-     * Fallback code shape: find takes the first run and the greedy count keeps up to eight digits,
-     * so "123456789" yields "12345678".
+     * A whole number of 4 to 8 digits, as group 1. The look-arounds refuse a piece of a longer
+     * number, so "123456789" yields nothing.
      */
-    private static final Pattern DIGITS = Pattern.compile("\\d{4,8}");
+    private static final String CODE_DIGITS = "(?<!\\d)(\\d{4,8})(?!\\d)";
+
+    /** Fallback code shape: find takes the first such number, wherever it stands. */
+    private static final Pattern DIGITS = Pattern.compile(CODE_DIGITS);
+
+    /** A letter of any script. */
+    private static final Pattern LETTER = Pattern.compile("\\p{L}");
 
     protected StringUtils() {
     }
@@ -73,8 +79,11 @@
     /**
      * The pin code in an SMS. The template is the SMS text the server sends, with CODE_PLACEHOLDER
      * where the code stands; the code is what the SMS holds between the template's text before and
-     * after that place. Without a template (or when the SMS doesn't follow it) the code is the
-     * first run of 4 to 8 digits. Null when the SMS has no code.
+     * after that place; the white space between words may differ. When the SMS keeps the text of
+     * one side only, the code is the number of 4 to 8 digits next to that text; the text before
+     * is tried first. Without a template (or when the SMS follows neither side) the code is the
+     * first number of 4 to 8 digits. Longer numbers are skipped, never cut. Null when the SMS has
+     * no code.
      */
     public static String extractPinCode(String sms, String template) {
         if (isEmpty(sms)) {
@@ -85,21 +94,48 @@
             if (at >= 0) {
                 // Both sides are trimmed since the \s* around the group takes the spaces. Template
                 // "Your code is %s. Do not share" and SMS "Your code is 4821. Do not share" yield
-                // "4821".
+                // "4821", and so does that SMS with a line break in place of a space.
                 String before = template.substring(0, at).trim();
                 String after = template.substring(at + CODE_PLACEHOLDER.length()).trim();
                 // The lazy \w+? grows only until the text after it matches; with nothing after the
                 // placeholder the code ends at the first non-word character or the end of the SMS.
-                Pattern p = Pattern.compile(Pattern.quote(before) + "\\s*(\\w+?)\\s*"
-                        + (isEmpty(after) ? "(?:\\W|$)" : Pattern.quote(after)));
-                Matcher m = p.matcher(sms);
-                if (m.find()) {
-                    return m.group(1);
+                Pattern whole = Pattern.compile(wordsPattern(before) + "\\s*(\\w+?)\\s*"
+                        + (isEmpty(after) ? "(?:\\W|$)" : wordsPattern(after)));
+                String code = findCode(whole, sms);
+                // One side alone is weaker evidence, so the code must be a number there and the
+                // text must hold a letter: a lone "." would fit any number that ends a sentence.
+                if (code == null && LETTER.matcher(before).find()) {
+                    code = findCode(
+                            Pattern.compile(wordsPattern(before) + "\\s*" + CODE_DIGITS), sms);
+                }
+                if (code == null && LETTER.matcher(after).find()) {
+                    code = findCode(
+                            Pattern.compile(CODE_DIGITS + "\\s*" + wordsPattern(after)), sms);
+                }
+                if (code != null) {
+                    return code;
                 }
             }
         }
-        Matcher m = DIGITS.matcher(sms);
-        return m.find() ? m.group() : null;
+        return findCode(DIGITS, sms);
+    }
+
+    /** Group 1 of the pattern's first match in the SMS, or null when it doesn't match. */
+    private static String findCode(Pattern p, String sms) {
+        Matcher m = p.matcher(sms);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /** The regex for a piece of template text: its words, with any white space between them. */
+    private static String wordsPattern(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (String word : text.split("\\s+")) {
+            if (sb.length() > 0) {
+                sb.append("\\s+");
+            }
+            sb.append(Pattern.quote(word));
+        }
+        return sb.toString();
     }
 
 }
